Rows on the points menu misbehave when tapped. A quick double tap on the rules, earn-points or usage-record row opens that screen twice, so the user has to back out of the same page twice to return to the menu. The screens are also started from the application context rather than from the menu itself, which Android versions that require an activity context reject. Each row should open its screen exactly once per visit, started from the menu so it sits on the menu's task. Returning to the menu should make the rows usable again, and the back row should still close it.

Today onClick switches on v.getId(). Each of the three content rows calls startActivity with a fresh Intent built from getApplicationContext() and the target class, and the back row calls finish(). Nothing remembers that a launch is already in flight. Because this activity stays alive while the next screen opens, it keeps taking touch events until the new window covers it. A second tap in that short window goes through the same branch and starts a second instance.

For example, two quick taps on ll_use_integral produce two IntegralRecordActivity instances stacked on top of each other. The first back press shows the second copy, not the menu. The same happens with ll_integral_The_rules and ll_To_obtain_integral.

The context is the second problem. Starting an activity from the application context without FLAG_ACTIVITY_NEW_TASK is rejected with a runtime exception on many Android versions. Even where it is tolerated, the new screen is not tied to the caller's task the way a normal in-app navigation is. The comment inside the switch says leaving the next screen comes back here. That only holds reliably when the launch comes from this activity, so the right context is the activity itself. LeftFragment already launches this screen with getActivity(), which follows the same pattern.

For the double tap, one approach is a time window: remember when the last launch happened and ignore taps within some number of milliseconds. That guesses at how long a launch takes, and the guess is wrong on slow devices and needlessly strict on fast ones. I prefer a state flag. It is set once startActivity returns and cleared in onResume, so rows are ignored exactly from the moment a screen is being opened until the menu is visible again. I set the flag after startActivity rather than before. If the launch throws, for instance because a target is missing from the manifest, the flag stays clear and the menu is not stuck ignoring every tap.

Intent.FLAG_ACTIVITY_SINGLE_TOP is another option, but it only helps when the same activity is already on top when the second intent arrives. Whether that is true mid-launch depends on timing, so it does not reliably guard the window I care about.

While I am in onClick, three near-identical branches that differ only in the target class are a sign the routing wants to be data. I record the row-to-screen mapping in a SparseArray<Class<?>> filled in initView, next to where the rows are looked up. SparseArray comes from the Android SDK this file already depends on, so it is the natural int-keyed map here. onClick then becomes: the back row finishes, any row present in the table opens its class through one helper, and any other id does nothing. That last part keeps the existing comment true.

The back row deliberately bypasses the flag. If the user hits back while a launch is in flight, finishing the menu is still what they asked for. I keep a separate branch for it rather than putting it in the table, because it does not open a screen.

The helper, openScreen, does the guarded launch with new Intent(this, target). Its doc comment takes over the note about this screen not being finished, which lived inside the old rules case and would otherwise disappear with the switch.

Several other pieces move with this. The file header says initView must run before initEvent because initEvent attaches listeners to the rows initView looks up. onClick now also relies on the table that initView fills, so I extend that sentence. initEvent itself does not need to change: it still attaches this listener to the same four rows. I add the onResume override near initComplete. It calls super.onResume() first, so whatever BaseActivity does there is preserved, and then clears the flag. The field for the table and the flag sit with the other fields, with short doc comments in the same style as the existing ones. The only new import is android.util.SparseArray. Intent, View and the layout classes are already imported.

Edge cases. After the user returns from the record screen, onResume runs and the next tap works normally. If the menu is recreated, for example on rotation, the new instance starts with the flag false and a table rebuilt in initView, so nothing stale survives. A tap on a view that is not one of the four rows finds nothing in the table and is ignored, as before.

Callers are unaffected. LeftFragment still starts this class the same way. The class name, its superclass and the OnClickListener interface stay as they are, so the fragment test that lists IntegralActivity among its screens still compiles.

A Robolectric test should pin down three things. Clicking ll_use_integral twice without resuming yields exactly one started intent, whose component is IntegralRecordActivity. After the activity is paused and resumed, a further click on a row starts another intent. Clicking ll_back finishes the activity even right after a row was tapped. It is also worth asserting that each row maps to its own class, so the table and the ids cannot drift apart silently.

@@ -1,11 +1,13 @@
 /*
  * Shows the points menu screen and routes taps on its rows: three rows each open a further screen
  * and the back row closes this one. initView must run before initEvent, because initEvent attaches
- * the listener to the rows that initView looks up.
+ * the listener to the rows that initView looks up, and initView also records which screen each row
+ * opens.
  */
 package com.rc.health.helper.Integral;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,16 @@
 
     private LinearLayout backLayout;
 
+    /**
+     * 各行对应打开的页面
+     */
+    private final SparseArray<Class<?>> rowTargets = new SparseArray<Class<?>>();
+
+    /**
+     * 正在打开下一级页面，回到本页面之前不再响应行点击
+     */
+    private boolean openingScreen;
+
 
 
 
@@ -44,6 +56,10 @@
         rulesLayout = (LinearLayout) findViewById(R.id.ll_integral_The_rules);
         obtainLayout = (LinearLayout) findViewById(R.id.ll_To_obtain_integral);
         useLayout = (LinearLayout) findViewById(R.id.ll_use_integral);
+
+        rowTargets.put(R.id.ll_integral_The_rules, IntegralTherulesActivity.class);
+        rowTargets.put(R.id.ll_To_obtain_integral, ToobtainintegralActivity.class);
+        rowTargets.put(R.id.ll_use_integral, IntegralRecordActivity.class);
     }
 
     @Override
@@ -76,25 +92,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is showing again, so its rows may open a screen once more.
+        openingScreen = false;
+    }
+
+    @Override
     public void onClick(View v) {
         // One listener serves all four rows and tells them apart by view id; a view with any other
         // id does nothing.
-        switch (v.getId()) {
-            case R.id.ll_integral_The_rules:
-                // This screen is not finished when another is started, so leaving that screen
-                // comes back here.
-                startActivity(new Intent(getApplicationContext(),IntegralTherulesActivity.class));
-                break;
-            case R.id.ll_To_obtain_integral:
-                startActivity(new Intent(getApplicationContext(),ToobtainintegralActivity.class));
-                break;
-            case R.id.ll_use_integral:
-                startActivity(new Intent(getApplicationContext(),IntegralRecordActivity.class));
-                break;
-            case R.id.ll_back:
-                finish();
-                break;
+        if (v.getId() == R.id.ll_back) {
+            finish();
+            return;
         }
+        Class<?> target = rowTargets.get(v.getId());
+        if (target != null) {
+            openScreen(target);
+        }
+    }
+
+    /**
+     * Starts the screen behind a row from this activity. This screen is not finished when another
+     * is started, so leaving that screen comes back here. Taps that arrive while a screen is
+     * already being opened are ignored, so a quick double tap opens the screen only once.
+     */
+    private void openScreen(Class<?> target) {
+        if (openingScreen) {
+            return;
+        }
+        startActivity(new Intent(this, target));
+        openingScreen = true;
     }
 
 
